The amount pad's only upper limit is its fixed cap of 99999 on the integer part. A screen that knows a smaller limit, such as a spendable balance, cannot stop the user from typing past it. Let the screen supply an optional maximum, refuse digits that would exceed it, and let it ask whether the entered amount is over. Without a maximum, entry behaves as today.

isValidAmount decides whether a candidate text is acceptable, and its only upper bound is the comparison 99999 < integerPart. The other conditions in that branch concern the shape of the number: a zero integer part with no fraction, a decimalPart above 99, or more than two fraction digits. None of them knows anything about the payment being made. hasPositiveAmount gives a screen a lower-bound check, but there is no counterpart for an upper bound, so a screen with a smaller limit has to parse the amount and compare it itself after the user has already typed too much.

I want the limit inside isValidAmount, because that function already holds the 99999 bound and a refusal there should get the same feedback as any other invalid digit, which is probably the shake. The alternative is to let the entry through and have the screen call setError, but then every screen repeats the comparison. The limit is a nullable BigDecimal that defaults to null, so isAboveMax returns false at once and the remaining branches decide as they do now. The fixed 99999 bound also stays when a maximum is set: a maximum of 200000 does not make "100000" acceptable. The caller's maximum can only tighten the pad.

Take a maximum of 250. Today the candidate "300" passes, since its integer part is neither zero nor above 99999 and it has no fraction. With the new branch, 300 is greater than 250 and the candidate is refused. The candidate "250.00", with '.' as the separator, passes both before and after, because the > operator on BigDecimal uses compareTo, which ignores scale, so 250.00 is not above 250. Refusing during typing never blocks a permitted amount either: appending a digit to a non-negative number cannot make it smaller, so a prefix that is already over the maximum cannot lead to an acceptable value.

The awkward case is a maximum that drops below what is already entered, for example when a balance refreshes. Clearing or trimming the user's amount from a property assignment would be surprising, so I leave the text alone and expose exceedsMaxAmount, which a screen can check next to hasPositiveAmount before it continues. Both that check and isValidAmount go through the same private helper, so they cannot disagree about what counts as over. Empty or unparsable text gives a null value in the helper and is reported as not over, leaving the existing parse check responsible for rejecting it.

The example in the isValidAmount comment that says "0.5" passes needs a qualification, since a maximum of 0.25 would now refuse it. The binding exposes this view as amountView, and that is unaffected because the existing members keep their signatures. Tests should pin down entry with no maximum, a value exactly at the maximum with a different scale, one cent above it, and a maximum lowered after entry, where the amount stays and exceedsMaxAmount returns true.

@@ -83,6 +83,26 @@
         return currentAmount != null && currentAmount > BigDecimal.ZERO
     }
 
+    /**
+     * Highest amount the pad accepts, for example a spendable balance, or null for no limit beyond
+     * the pad's own. A digit that would take the amount above it is refused with a shake. Setting
+     * it leaves an amount that is already entered unchanged, so check `exceedsMaxAmount` after
+     * lowering it.
+     */
+    var maxAmount: BigDecimal? = null
+
+    /**
+     * True only when `maxAmount` is set and the entered amount is greater than it. An amount equal
+     * to the maximum is allowed, and empty input never exceeds it.
+     */
+    fun exceedsMaxAmount(): Boolean = isAboveMax(amount)
+
+    private fun isAboveMax(candidate: String): Boolean {
+        val max = maxAmount ?: return false
+        val value = normalizeAmount(candidate).toBigDecimalOrNull()
+        return value != null && value > max
+    }
+
     fun setError(error: String) {
         if (error.isNotEmpty()) {
             binding.content.errorText.text = error
@@ -230,7 +250,8 @@
 
     /**
      * Examples: "0" fails because its integer part is zero and it has no fraction, so the first
-     * digit cannot be 0. "100000" fails because its integer part exceeds 99999. "0.5" passes.
+     * digit cannot be 0. "100000" fails because its integer part exceeds 99999, even when
+     * `maxAmount` is higher. "0.5" passes unless `maxAmount` is lower than that.
      */
     private fun isValidAmount(amount: String): Boolean {
         val parts = normalizeAmount(amount)
@@ -249,6 +270,9 @@
             false
         } else if (normalizeAmount(amount).toBigDecimalOrNull() == null) {
             // a valid number should be parsed to a BigDecimal
+            false
+        } else if (isAboveMax(amount)) {
+            // the caller's maximum applies on top of the fixed limits below
             false
         } else if ((integerPart == 0 && maxFractionLength == 0) ||
             decimalPart > 99 ||
